When the club entrance stays closed or its intro stalls, logcat gives almost nothing to go on. A failed config request vanishes silently, as do the failure and cancel outcomes of the follow-up callback, and the only intro message uses the tag "Test". Please make these outcomes traceable under one recognisable tag with readable wording, without altering how the entrance behaves or how errors propagate.

The config subscription ends in an error consumer with an empty body, and its own comment admits that errors are swallowed there. The onFailure and onCancel callbacks just above it are empty too. From the outside, an offline device, a config that could not be handled and a cancelled callback all look the same: the view stays as it is and logcat says nothing. The intro chain does log, but as "mAnimationList-->" plus a count under the tag "Test", which nobody would think to filter on and which could collide with any leftover debugging elsewhere.

I want one tag for the whole view. The class name is the obvious choice, but it is far longer than the 23 characters that older Android versions accept in Log.isLoggable, so I use the shorter "Activity423Entrance". The callbacks get one line each: a warning for failure and an info line for cancel, since a cancel is not necessarily a fault. Both probably run after the new config has been cached and stored, so their wording says that the config was applied but the entrance was not refreshed. That separates them from a failure of the request itself.

For the config error consumer I log a warning and still consume the error, so nothing new reaches RxJava's global handler. I put the throwable into the message text as well as passing it as the argument, because Android's stack trace formatting returns an empty string for an UnknownHostException, and being offline is the likeliest case here. With an IOException("timeout"), the present consumer prints nothing; the new one prints a warning ending in "java.io.IOException: timeout", followed by the trace. The comment about swallowing has to change, since it would no longer be the whole truth.

The intro chain ends in a bare subscribe(), so an exception in a step goes to RxJava's global handling without any hint of which view it came from. Passing an error consumer to subscribe would be shorter, but it would quietly turn that into a handled error. A doOnError placed before subscribe() only observes, and the error continues to where it goes today. It sits at the end of the chain, so it also covers the removal step just above it.

With two steps queued, a normal run logs "mAnimationList-->1" and then "mAnimationList-->0" today; it will log "Intro step finished, steps left: 1" and then 0. If the first step's own action throws, animationList.remove(0) is never reached, so the failure line reports 2 still queued, with the failed step included. That count matters, because a head left in the queue explains an intro that never continues. A test should pin down that a config error is still consumed, that a step error still reaches the global handler, and that each is logged once under the new tag.

@@ -41,6 +41,12 @@
 
 public class Activity423ClubFragmentFlipViewWrapperView extends FrameLayout
 {
+    /**
+     * Log tag shared by the config and intro messages of this view; kept within 23 characters,
+     * the limit older Android versions put on tags.
+     */
+    private static final String TAG = "Activity423Entrance";
+
     private FlipView flipView;//翻页view
     private GifView gifView;//gif动画view
     private ImageView treeView;
@@ -120,21 +126,26 @@
                         @Override
                         public void onFailure()
                         {
+                            Log.w(TAG, "Config applied, but entrance not refreshed: callback failed");
                         }
 
                         @Override
                         public void onCancel()
                         {
+                            Log.i(TAG, "Config applied, but entrance not refreshed: callback cancelled");
                         }
                     });
                 }
             }).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>()
             {
-                // Errors from the config request are swallowed here, which keeps RxJava from
-                // routing them to its global error handler; the view stays in its current state.
+                // Errors from requesting or handling the config are logged and consumed here, which
+                // keeps RxJava from routing them to its global error handler; the view stays in its
+                // current state. The throwable is also part of the message, because Log prints no
+                // stack trace for an UnknownHostException.
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
+                    Log.w(TAG, "Config request or handling failed, entrance keeps its state: " + throwable, throwable);
                 }
             });
         }
@@ -260,11 +271,22 @@
                         {
                             //当前animation结束，移除，并检查下一个animation
                             animationList.remove(0);
-                            Log.i("Test", "mAnimationList-->" + animationList.size());
+                            Log.i(TAG, "Intro step finished, steps left: " + animationList.size());
                             if(!animationList.isEmpty())
                             {
                                 playAnimations();
                             }
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>()
+                    {
+                        // Only observes: the error still reaches subscribe() below, which has no
+                        // error handler. A step that failed in its own action is still queued and
+                        // therefore counted.
+                        @Override
+                        public void accept(Throwable throwable) throws Exception
+                        {
+                            Log.e(TAG, "Intro step failed, steps still queued: " + animationList.size(), throwable);
                         }
                     }).subscribe();
         }
